The switch in SensorListenerProEnabledRow can show the wrong position when the row is handed a different sensor. If someone taps the switch for one sensor and the row is then used for another sensor with the same enabledForPro value, the tapped position carries over to the new sensor, although nobody touched it. The label names one sensor while the switch reflects another. The switch should always start from the flag of the sensor the row is showing. A tap should still hold for its own sensor while that sensor's flag is unchanged.

The row keeps the checked state of its switch locally in switchEnabled. It is created by a remember call whose only key is listenerEnabledVO.enabledForPro, and every tap negates it and calls enableToggledHandler. The local copy is useful because the switch moves at once, without waiting for the caller to come back with a new flag. The weakness lies in what the local copy is tied to.

A boolean key can tell one flag value from another, but not one sensor from another. Compose keeps remembered values by position in the composition, so when the same call site receives a different value object, the state survives unless a key differs. Two sensors that are both disabled produce the same key, false, and the second one inherits whatever the first one's taps left behind. This probably happens wherever rows are drawn from a list by position and the list is reordered or shortened.

Take a row showing "top" with enabledForPro false. The user taps, so switchEnabled becomes true and the handler runs. Before a new flag arrives for "top", the row is handed "bottom", also with false. Under the present code the key goes from false to false, remember returns the old state, and "bottom" is drawn as on. With the state tied to the sensor as well, "bottom" gets a fresh state initialised from its own flag and is drawn as off.

The wrong picture also makes the next tap misleading. In that example the user sees "bottom" as on and taps to turn it off. The local value goes to false, while enableToggledHandler, which takes no argument, only tells the caller that a toggle happened. A caller that flips its stored value would then turn "bottom" on while the switch moves to off. A wrong starting position therefore becomes an inverted control until a changed flag arrives.

The opposite case shows why this is easy to miss. If "top" is tapped from false to true and the row is then handed "bottom" with enabledForPro true, the key changes from false to true, the state is rebuilt, and the switch is right. Only sensors that share a flag value expose the fault.

To identify the sensor I use sensorLocationDisplayString. It is the text the row draws and the text placed in its content descriptions, so it is exactly what the user takes the switch to belong to. The value object may well carry a more formal identifier, and that would be worth checking if two sensors can share a display string. In that case the state could still carry over between those two, so I state the assumption in the row's documentation rather than leave it implicit.

Keying on the whole value object looks simpler, but I don't trust it here. The object carries a handler, and a caller that builds a new lambda on each pass would probably produce an object that compares as different every time. Each recomposition would then discard the tapped value and snap the switch back to the old flag, which breaks the very thing the local state is for.

Adding the display string as a second key to remember would correct the boolean, but it would leave the Switch itself in place. The switch has its own internal state for thumb position and interaction, so it would probably slide from on to off under the new label as if something had just been turned off. I would rather give the state and the switch that draws it one shared identity, using key from the Compose runtime. To keep that scope small, both move into a private composable next to the row, along with the switch's content description, which nothing else needs.

The flag stays as the key of remember inside that composable and does not join the outer key. When a caller accepts a tap, enabledForPro goes from false to true while the local value is already true. Rebuilding the state at that point gives the same value and leaves the Switch alone, so its movement can finish. If the flag were part of the outer key, the whole control would be recreated in the middle of every accepted toggle.

I keep the negation in onCheckedChange. It looks tempting to assign the value the callback provides, but the handler reports only that a toggle occurred, so flipping the local value once per handler call keeps the two in step. Two callbacks arriving before a recomposition flip it twice and notify twice. The callback's unused parameter no longer needs a name. The colours stay as they are, with the primary colour for the unchecked thumb and track.

One consequence deserves to be explicit. If the row goes from "top" to "bottom" and back to "top" before the caller has updated the flag, the earlier tap on "top" is no longer remembered and the switch shows the flag passed in. I think that is right, because after a change of sensor the caller's flag is the only information the row can rely on. The row's signature does not change, so callers need no adjustment, and the comments describing the state have to say that it is held per sensor.

A Compose test should hold the value object in state, render "top" with false, tap the switch, replace the object with "bottom" and false, and assert that the switch is off. A second test should tap and then pass an object with the same display string, the same flag and a new handler, and assert that the switch stays on; that guards against keying on too much. A third should change only the flag for one sensor and check that the switch follows it. It is also worth asserting that one tap after the change of sensor calls only the second sensor's handler, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row with the sensor's display label on the left and a switch at the end. The
- * switch's checked state is kept locally, starting from the value object's enabledForPro. Each tap
+ * switch's checked state is kept locally for the sensor being shown, starting from the value
+ * object's enabledForPro; a row that is handed another sensor starts from that one's flag. Each tap
  * flips that local state and calls the object's enableToggledHandler; the object's flag is not
  * written here. A preview function renders an unchecked sample inside the app theme.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,29 +32,21 @@
 import com.ralmerex.android.ui.theme.NotionBody3
 import com.ralmerex.android.ui.theme.NotionTheme
 
+/**
+ * The row tells sensors apart by sensorLocationDisplayString, so sensors that take turns in the
+ * same row need different display strings for their switch states to stay separate.
+ */
 @Composable
 fun SensorListenerProEnabledRow(
     listenerEnabledVO: SensorListenerProEnabledVO,
     modifier: Modifier = Modifier.fillMaxWidth()
 ) {
-    // Keying remember on enabledForPro resets the local state whenever the caller passes a
-    // different flag; while the flag stays the same, the tap-driven value survives recomposition.
-    var switchEnabled by remember(listenerEnabledVO.enabledForPro) {
-        mutableStateOf(listenerEnabledVO.enabledForPro)
-    }
-
-    // Both descriptions put the display string into string resources, so screen readers name the
-    // sensor for the label and for the switch.
+    // The description puts the display string into a string resource, so screen readers name the
+    // sensor for the label. The switch brings its own description.
     val labelContentDescription = stringResource(
         id = R.string.pro_enable_task_switch_label_cd,
         listenerEnabledVO.sensorLocationDisplayString
     )
-
-    val switchContentDescription =
-        stringResource(
-            id = R.string.pro_enable_task_switch_cd,
-            listenerEnabledVO.sensorLocationDisplayString
-        )
 
     // Padding is chained onto the caller's modifier, so a caller that passes its own modifier
     // loses the default fillMaxWidth unless it adds it.
@@ -72,21 +66,43 @@
                     contentDescription = labelContentDescription
                 }
         )
-        // newState is not used: the local value is negated instead. The handler takes no argument,
-        // so the caller learns that a toggle happened but not the new state. Unchecked thumb and
-        // track both use the primary color.
-        Switch(
-            checked = switchEnabled,
-            onCheckedChange = { newState ->
-                switchEnabled = !switchEnabled
-                listenerEnabledVO.enableToggledHandler()
-            },
-            colors = SwitchDefaults.colors(
-                uncheckedThumbColor = MaterialTheme.colors.primary,
-                uncheckedTrackColor = MaterialTheme.colors.primary
-            ),
-            modifier = Modifier.semantics { contentDescription = switchContentDescription })
+        // A different sensor gets a new switch with new state. The flag alone cannot tell two
+        // sensors apart, so a tap on one would otherwise show up on the next one in this row.
+        key(listenerEnabledVO.sensorLocationDisplayString) {
+            ListenerEnabledSwitch(listenerEnabledVO)
+        }
     }
+}
+
+// Holds the checked state together with the switch that draws it, so the caller can key both to
+// one sensor.
+@Composable
+private fun ListenerEnabledSwitch(listenerEnabledVO: SensorListenerProEnabledVO) {
+    // Keying remember on enabledForPro resets the local state whenever the caller passes a
+    // different flag; while the flag stays the same, the tap-driven value survives recomposition.
+    var switchEnabled by remember(listenerEnabledVO.enabledForPro) {
+        mutableStateOf(listenerEnabledVO.enabledForPro)
+    }
+
+    val switchContentDescription = stringResource(
+        id = R.string.pro_enable_task_switch_cd,
+        listenerEnabledVO.sensorLocationDisplayString
+    )
+
+    // The local value is negated once per handler call. The handler takes no argument, so the
+    // caller learns that a toggle happened but not the new state. Unchecked thumb and track both
+    // use the primary color.
+    Switch(
+        checked = switchEnabled,
+        onCheckedChange = {
+            switchEnabled = !switchEnabled
+            listenerEnabledVO.enableToggledHandler()
+        },
+        colors = SwitchDefaults.colors(
+            uncheckedThumbColor = MaterialTheme.colors.primary,
+            uncheckedTrackColor = MaterialTheme.colors.primary
+        ),
+        modifier = Modifier.semantics { contentDescription = switchContentDescription })
 }
 
 /**
